The splash screen always holds the user for its full minimum time before auto login continues. Someone who launches the app often has to sit through the logo fade every time, even though the screen already implements a click listener that does nothing and is never attached to anything. Tapping the splash logo should end the minimum wait at once, so auto login goes ahead straight away. If nobody taps, the splash should behave exactly as it does now: the same minimum time, measured from the same moment, with the same skip message sent first.

Today `autoLoginAfter` first sends `SHOW_SKIP` to the handler. It then works out how long has passed since `waitStartTime`, subtracts that from a hard-coded 2000L and calls `Thread.sleep` for whatever is left, if anything is. `waitStartTime` is stamped in `initUI` right after the user is loaded from preferences. So whatever the user does, the thread that calls `autoLoginAfter` stays blocked until two seconds after `initUI`. `Thread.sleep` cannot be woken early by anything this class controls.

The class declares `View.OnClickListener`, but its `onClick` holds an empty `switch` and `this` is never passed to any view. The only view the splash code looks up is the logo ImageView, `R.id.splash_logo`, which Glide loads and fades in. The hook is there and unused, and the logo is the obvious thing to tap. The user should be able to tap the logo to say "don't make me wait".

The sleep has to become a wait that can be cut short. I'm adding a private lock object and a boolean `waitSkipped` guarded by it. `autoLoginAfter` computes a deadline, `waitStartTime + MIN_SPLASH_TIME`, and inside `synchronized (waitLock)` it loops: while not skipped and time remains, it calls `waitLock.wait(remaining)` and then recomputes what is left. A private `skipWait` sets the flag and calls `notifyAll` under the same lock. `onClick` calls `skipWait` when the clicked view's id is `R.id.splash_logo`, and `initUI` attaches the listener to the logo right after `findViewById`.

Another approach would be to keep `Thread.sleep` and call `interrupt` on the sleeping thread from the click. That means keeping a reference to whichever thread runs `autoLoginAfter`, which this class doesn't own; the call probably comes from `DefaultStartUp` on a worker thread. It would also surface as an `InterruptedException` that the caller may treat as a failure. A monitor with a flag keeps the whole mechanism inside this class, and the method's existing `throws InterruptedException` still covers `Object.wait`.

The enum already has `SHOW_SKIP` and `SKIP`, which `handle` routes to `startUp.showSkip()` and `startUp.skip()`. Routing the tap through a handler message looked possible, but what `skip()` does is defined elsewhere and probably moves past an advert page rather than ending this particular wait. Calling it from a tap would change behaviour I can't be sure of. This service's own `showSkip` says no skip button is needed. I'm leaving all of those paths as they are and only letting the local wait finish early.

The two-second minimum becomes a named constant, `MIN_SPLASH_TIME = 2000L`, because the wait code, the field comment and the comment in `initUI` all refer to it. The value doesn't change. The comment in `initUI` that says the splash stays for "at least 2000 ms" is no longer strictly true, so I'm rewording it to mention the tap. The worked example in `autoLoginAfter` gets the same treatment, and the file's header comment gains a sentence about tapping the logo.

Ordering needs some care. The user can tap the logo before `autoLoginAfter` starts waiting, for example while the auto-login setting is still being read. Because the tap sets a flag instead of only sending a notify, that tap isn't lost: when `autoLoginAfter` takes the lock it sees `waitSkipped` already true and returns without waiting. `initUI` resets the flag under the lock just before stamping `waitStartTime`, so if the service is set up again it starts fresh. A tap after the wait has ended just sets a flag that nobody reads, which does no harm. If auto login is off and `autoLoginAfter` is probably never called, the tap does nothing visible, which is also fine.

`Object.wait(0)` waits forever, so the loop only calls `wait` while the remaining time is strictly positive. A spurious wakeup or a late notify just makes the loop recompute the remaining time against the fixed deadline. It never restarts the two seconds. Since the remaining time is recomputed from the wall clock after every wake, the total wait can't exceed what the old sleep gave.

Two examples. Say `initUI` ran 500 ms before `autoLoginAfter` and nobody taps. Before this change, elapsed is 500, waitTime is 1500 and the thread sleeps 1500 ms. After it, the deadline is 2000 ms after `waitStartTime`, the first remaining value is 1500, `wait(1500)` times out, the remaining value becomes zero or less and the loop ends. Same 1500 ms. Now say the user taps the logo 300 ms into that wait. Before, the tap goes to a listener that was never set and the thread still sleeps the full 1500 ms. After, `skipWait` sets the flag and notifies, the waiting thread wakes about 300 ms in, sees `waitSkipped` and returns, so auto login continues roughly 1200 ms sooner. When 2500 ms have already passed, both versions skip waiting entirely, because the remaining time is negative.

The `SHOW_SKIP` message is still sent at the top of `autoLoginAfter`, before any waiting, so the handler sees the same message order as before. The fade animation isn't touched. A tap doesn't hurry the 2500 ms fade, it only ends the wait, and since the auto-login path probably moves on to another screen, the fade doesn't matter after that.

For `onClick` I'm comparing `v.getId()` with `R.id.splash_logo` using `if` instead of filling in the empty `switch`. Resource ids aren't guaranteed to be compile-time constants in every module setup, and with a single case the `if` is just as clear. `setOnClickListener` also makes the ImageView clickable, so no layout change is needed. Callers such as `DefaultStartUp` and the two `StartUpActivity` classes, which construct the service or hold it, see no signature change: `autoLoginAfter` keeps its signature and its `throws` clause, and the new members are private.

A test should cover three cases. With no tap, `autoLoginAfter` returns no earlier than `MIN_SPLASH_TIME` after `waitStartTime`. With `skipWait` called from another thread partway through, it returns promptly. With `skipWait` called before `autoLoginAfter`, the call returns with no wait. It is also worth checking that calling `initUI` again clears an earlier skip, and that a `waitStartTime` more than two seconds old never blocks.

@@ -5,6 +5,7 @@
  * sent on to that object, to the choice dialog, or to finish. The dialog's button labels come from
  * two maps filled in initUI, so initUI must run before showMessage. The static load and save
  * helpers use the same preference keys, and the password is stored under the username as its key.
+ * Tapping the splash logo ends the minimum splash wait early so auto login goes on at once.
  */
 package com.common.uiservice.zenvador;
 
@@ -72,6 +73,19 @@
      * 用于等待广告页的时间计算
      */
     private long waitStartTime = 0;
+    /**
+     * Shortest time in ms the splash stays up before auto login goes on, unless the user taps the
+     * logo.
+     */
+    private static final long MIN_SPLASH_TIME = 2000L;
+    /**
+     * Guards waitSkipped and wakes autoLoginAfter when the logo is tapped.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Set once the user taps the splash logo; autoLoginAfter then stops waiting.
+     */
+    private boolean waitSkipped = false;
 
 
     /**
@@ -90,8 +104,11 @@
         cancel.put(com.android.base.R.string.storageUnavailable, com.android.base.R.string.exit);
         //加载用户信息，越快执行越好
         user = loadUserFromLocal(activity);
-        // autoLoginAfter measures from this moment to keep the splash visible for at least 2000
-        // ms.
+        // autoLoginAfter measures from this moment to keep the splash visible for at least
+        // MIN_SPLASH_TIME ms, unless the logo is tapped first.
+        synchronized (waitLock) {
+            waitSkipped = false;
+        }
         waitStartTime = System.currentTimeMillis();
         //隐藏ActionBar
         ActionBar bar = activity.getActionBar();
@@ -110,6 +127,8 @@
             }
         };
         ImageView iv = (ImageView) activity.findViewById(R.id.splash_logo);
+        // A tap on the logo lets the user skip the rest of the minimum splash wait.
+        iv.setOnClickListener(this);
         Glide.with(activity).load(R.drawable.literary).animate(animationObject).into(iv);
         UtilsLog.e("启动引导页");
         // The start-up object must exist before handle can dispatch to it. initStartUpInfo needs
@@ -166,8 +185,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.splash_logo) {
+            skipWait();
         }
     }
 
@@ -293,13 +312,28 @@
     public void autoLoginAfter() throws InterruptedException {
         //最小等待广告页时间
         UIUtils.sendMessage2Handler(handler, StartUpMessage.SHOW_SKIP.getValue());
-        long elapsed = System.currentTimeMillis() - waitStartTime;
-        long waitTime = 2000L;
-        // If initUI ran 500 ms ago, the thread sleeps 1500 ms. If 2500 ms have passed, waitTime is
-        // negative and there is no sleep.
-        waitTime = waitTime - elapsed;
-        if (waitTime > 0) {
-            Thread.sleep(waitTime);
+        long deadline = waitStartTime + MIN_SPLASH_TIME;
+        // If initUI ran 500 ms ago, the thread waits up to 1500 ms. If 2500 ms have passed, the
+        // remaining time is negative and there is no wait. A tap on the logo ends the wait early.
+        synchronized (waitLock) {
+            long waitTime = deadline - System.currentTimeMillis();
+            // wait can return without a notify, so the remaining time is checked again each time.
+            // wait(0) would block forever, so it is only called while time remains.
+            while (!waitSkipped && waitTime > 0) {
+                waitLock.wait(waitTime);
+                waitTime = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends the minimum splash wait in autoLoginAfter. A tap made before that wait starts is kept,
+     * so autoLoginAfter then returns without waiting.
+     */
+    private void skipWait() {
+        synchronized (waitLock) {
+            waitSkipped = true;
+            waitLock.notifyAll();
         }
     }
 
